The series drawer on the brand picker can end up out of step with the brand the user tapped. If two brands are tapped before the first series reply comes back, the second reply closes the drawer it should be showing. A slow reply for an earlier brand can also fill the drawer after a later tap, and the chosen series then goes out with the wrong brand's id, name and logo. After a brand with no series is tapped, a row tap in the drawer can even crash. The drawer should always show, and report, the series of the brand they belong to.

When a brand is tapped in the grid or the list, and the "manage" extra is neither "1" nor "2", the handler writes the brand into the fields brandId, carBrandName and logo and calls getBrandInfo(brandId). That request goes out with code 100014 and `this` as its listener. The reply arrives in onSucceed, which overwrites brandSubInfoList with whatever JsonParse.getCarBrandSubInfo returns. If the result is non-empty, it calls loadAdapter. That builds a new BrandSubAdapter and calls showDrawerLayout. The drawer's click handler then copies brandId, carBrandName and logo, as they stand at tap time, into the chosen series.

Nothing ties a reply to the brand it was asked for. The reply carries only the code 100014, so onSucceed cannot tell which brand it belongs to. This causes three separate faults.

The first is the toggle. showDrawerLayout closes the drawer when it is already open, and it runs once per non-empty reply. Tap brand "1" and then brand "2" before either reply lands, and say the replies come back in order. Reply 1 opens the drawer. Reply 2 loads brand 2's series and then closes the drawer again, so the user sees nothing. Tapping the same brand twice does the same.

The second is order. If reply 2 arrives first and reply 1 second, the drawer ends up holding brand 1's series while brandId is "2". A pick then goes to the listener with brand 2's id and name and brand 1's series. It is also saved under "series.Id" in preferences.

The third is the empty reply. onSucceed assigns brandSubInfoList before it checks the size. After brand A has filled the drawer with, say, three series, tapping a brand C with no series leaves A's adapter in place. But the field now holds an empty list, or null. If the drawer is then dragged open, which is probably possible since its edge size is set, tapping row 0 calls get(0) on that list. That throws IndexOutOfBoundsException, or a NullPointerException if the parse gave null.

The cure is to carry the brand with its request. getBrandInfo captures the id it is given, plus carBrandName and logo at call time. Both tap handlers set those fields just before calling it, so the call sites need not change. It then passes its own anonymous NetWorkListener to okHttpUtils.get instead of `this`. That listener applies the same status checks as onSucceed, including the error toast for a non-"0" status. It drops the reply unless its id equals brandId, the brand tapped last, with two null ids counting as equal. It replaces brandSubInfoList only with a non-empty list. Then it hands the list and the captured brand to loadAdapter.

loadAdapter takes that brand as parameters. Its click handler closes over the brand and over the list it was built with, so a pick always carries the brand whose series are on screen. It also sets car_brand_name and imgPhoto from that brand, so the label matches the drawer whenever a reply fills it. showDrawerLayout becomes open-only, because loadAdapter is its only caller and none of them wants a close.

I considered keeping onSucceed's 100014 branch and guarding it with a counter or a "pending brand" field. But onSucceed gets no per-request context at all, so out-of-order replies cannot be matched that way. A listener per request is the only way to know which reply is which. With it in place the 100014 case in onSucceed is dead, and I remove it. The request code itself stays 100014, and the server request is unchanged. I also fix the class comment and the field comments, which describe the old routing and the old copying from the last-tapped fields.

Here is how the examples come out afterwards. With replies in order 1 then 2, reply 1 is dropped because brandId is "2", and reply 2 opens the drawer. With order 2 then 1, reply 2 opens the drawer and reply 1 is dropped, so a pick reports brand 2. With the empty-series case, brandSubInfoList keeps A's three series, and a drawer tap picks A's row labelled with A's id and name. The manage "1" and "2" paths, the 100015 path and the getCarInfo relay are all left as they are.

A test should pin several things down. Two taps followed by replies in either order must leave the drawer open with the second brand's series. A double tap on one brand must keep the drawer open. A pick must hand the listener the brand id, name and logo of the series' own brand. An empty reply after a non-empty one must neither crash a later drawer tap nor relabel the pick.

@@ -1,11 +1,11 @@
 /*
  * Shows a car brand picker. It has a list of all brands sorted by letter, a grid of hot brands as
  * the list's header, and a letter side bar that jumps through the list. loadData posts the brand
- * request, and onSucceed routes each reply by its request code: 100015 builds both lists, and
- * 100014 fills the right-hand drawer with the tapped brand's series. Tapping a brand either
+ * request, and onSucceed builds both lists from its reply (code 100015). Tapping a brand either
  * returns its id and logo as the activity result or, when the "manage" extra is neither "1" nor
- * "2", asks for that brand's series. The brand id, name and logo last tapped are kept in fields so
- * that a later series pick can copy them into the series it hands to the static listener.
+ * "2", asks for that brand's series (code 100014). Each series request has its own listener tied
+ * to the brand it asked for: only the reply for the brand tapped last fills the right-hand drawer,
+ * and a series picked there carries that brand's id, name and logo to the static listener.
  */
 package com.car.nwbd.ui.businessCenter.activity;
 
@@ -82,8 +82,8 @@
      */
     private View headView;
     /**
-     * Replaced by each series reply (code 100014); the drawer's click handler indexes into
-     * whatever list is here at tap time.
+     * Replaced only by a non-empty series reply for the brand tapped last; the drawer's click
+     * handler indexes into the list its adapter was built with.
      */
     private List<CarBrandSubInfo> brandSubInfoList = new ArrayList<CarBrandSubInfo>();
     private DrawerLayout mDrawerLayout;
@@ -97,8 +97,8 @@
     private int CAR_BRAND_TYPE_COLUMN = 5;
     private ImageView imgPhoto;
     /**
-     * logo, brandId and carBrandName hold the brand last tapped in either list; loadAdapter's
-     * click handler copies them into the chosen series.
+     * logo, brandId and carBrandName hold the brand last tapped in either list; a series reply is
+     * shown only when it belongs to brandId, and getBrandInfo captures name and logo with it.
      */
     private String logo;
     private TextView car_brand_name;
@@ -185,13 +185,48 @@
     /**
      * 二级品牌
      */
-    private void getBrandInfo(String brandID) {
-        // Fetches the series under one brand by GET, with parentId set to the brand id; the reply
-        // is tagged 100014 so onSucceed opens the drawer with it.
+    private void getBrandInfo(final String brandID) {
+        // Fetches the series under one brand by GET, with parentId set to the brand id. The brand's
+        // name and logo are captured with the request, and the reply goes to its own listener so
+        // that it stays tied to the brand it was asked for.
+        final String brandName = carBrandName;
+        final String brandLogo = logo;
         Map<String, String> params = okHttpUtils.getParams();
         params.put("parentId", brandID);
         params.put("type", "brand");
-        okHttpUtils.get(HttpApi.GET_CAR_BRAND_SUB_URL, params, 100014, this, this);
+        okHttpUtils.get(HttpApi.GET_CAR_BRAND_SUB_URL, params, 100014, new NetWorkListener() {
+            @Override
+            public void onSucceed(JSONObject json, int code, CommonalityModel model) {
+                if (json == null || model == null || Utility.isEmpty(model.getStatusCode())) {
+                    return;
+                }
+                if (!"0".equals(model.getStatusCode())) {// 请求失败
+                    ToastUtils.showToast(CarBrandInfoActivity.this, model.getErrorDesc());
+                    return;
+                }
+                // A reply for a brand other than the one tapped last is stale and is dropped, so a
+                // slow reply cannot replace the series of a later tap.
+                if (brandID == null ? brandId != null : !brandID.equals(brandId)) {
+                    return;
+                }
+                // An empty or missing series list leaves the drawer and its list as they are.
+                List<CarBrandSubInfo> list = JsonParse.getCarBrandSubInfo(json);
+                if (list != null && list.size() > 0) {
+                    brandSubInfoList = list;
+                    loadAdapter(brandID, brandName, brandLogo);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        }, this);
     }
 
     /**
@@ -199,12 +234,10 @@
      */
     private void showDrawerLayout() {
 
-        // Acts as a toggle: it opens the right drawer when closed and closes it when open.
-        // loadAdapter calls it after each non-empty series reply.
+        // Only opens the right drawer; an open drawer stays open, so a second series reply (for
+        // instance after tapping the same brand twice) does not close it.
         if (!mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             mDrawerLayout.openDrawer(Gravity.RIGHT);
-        } else {
-            mDrawerLayout.closeDrawer(Gravity.RIGHT);
         }
     }
 
@@ -234,15 +267,6 @@
                         setAdapter();
                     }
 
-                    break;
-
-                case 100014://获取车辆系列(车款)
-                    brandSubInfoList = JsonParse.getCarBrandSubInfo(json);
-                    // An empty or missing series list neither rebuilds the drawer nor opens it, so
-                    // the brand tap shows no series.
-                    if (brandSubInfoList != null && brandSubInfoList.size() > 0) {
-                        loadAdapter();
-                    }
                     break;
             }
 
@@ -383,9 +407,13 @@
         });
     }
 
-    private void loadAdapter() {
-        // A new adapter is built per reply, replacing any series shown for an earlier brand.
-        brandSubAdapter = new BrandSubAdapter(this, brandSubInfoList);
+    private void loadAdapter(final String subBrandId, final String subBrandName, final String subBrandLogo) {
+        // A new adapter is built per accepted reply, replacing any series shown for an earlier
+        // brand; the label shows the brand these series belong to.
+        final List<CarBrandSubInfo> shownList = brandSubInfoList;
+        car_brand_name.setText(subBrandName + "");
+        PicassoUtils.setImageUrl(subBrandLogo, imgPhoto);
+        brandSubAdapter = new BrandSubAdapter(this, shownList);
         mListView1.setAdapter(brandSubAdapter);
         OsUtil.setDrawerLeftEdgeSize(this, mDrawerLayout, 0.3f);
         showDrawerLayout();
@@ -394,23 +422,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                CarBrandSubInfo carBrandSubInfo = brandSubInfoList.get(position);
+                CarBrandSubInfo carBrandSubInfo = shownList.get(position);
                 // The drawer closes on every tap, even when no listener is set and nothing else
                 // happens.
                 mDrawerLayout.closeDrawers();
                 // A series pick only takes effect when a listener is set. It copies the brand id,
-                // name and logo from the last brand chosen, saves the series id and name to
+                // name and logo of the brand these series belong to, saves the series id and name to
                 // preferences, hands the series to the listener and closes this screen (removeActivity finishes it).
                 if (listener != null) {
                     if (carBrandSubInfo != null) {
-                        carBrandSubInfo.setBrandId(brandId);
-                        carBrandSubInfo.setBrandName(carBrandName);
+                        carBrandSubInfo.setBrandId(subBrandId);
+                        carBrandSubInfo.setBrandName(subBrandName);
                         carBrandSubInfo.setSubId(carBrandSubInfo.getId());
                         carBrandSubInfo.setSubName(carBrandSubInfo.getName());
-                        carBrandSubInfo.setLogo(logo);
+                        carBrandSubInfo.setLogo(subBrandLogo);
                         PreferenceUtils.setPrefString(BaseApplication.getContext(), "series.Id", carBrandSubInfo.getId());
                         PreferenceUtils.setPrefString(BaseApplication.getContext(), "series.name", carBrandSubInfo.getName());
-                        listener.getCarInfo(carBrandSubInfo, carBrandName);
+                        listener.getCarInfo(carBrandSubInfo, subBrandName);
 
                         ActivityTaskManager.removeActivity("CarBrandInfoActivity");
                     }
